A host can hand the bookmark screen a toolbar title listener through show, but the screen only stores it and never calls it, so the toolbar cannot follow the bookmark being viewed. We want the listener told the label whenever the bookmark list comes on screen, including after returning to it or unhiding it, and at once if the listener is supplied while the list is already showing. The label should come from an optional "event_title" argument. Without a usable title or listener the toolbar is left alone, and row taps keep their present behaviour.

The fragment already declares OnToolbarTittle with a single method, onSelectToolbarTittle, and it accepts an implementation through show. That method body is one assignment, and its own comment says it only assigns the listener field. So a host can do everything the interface asks of it and still hear nothing. The contract is half built: there is a way in for the listener, but no moment at which the fragment uses it.

The second half of the gap is that the fragment has no label to give. The comment on newInstance speaks of two ids, "event_id" and "ref_id", and neither is text for a toolbar. The drawer activity passes exactly those two to this fragment, while elsewhere it stores a menu's text under "event_title". Reusing that key seems right to me: the program already has a word for this value, and a second spelling for the same thing would only invite mistakes.

I keep the title optional. The existing caller supplies no title, so it has to go on working exactly as it does now. With no title there is nothing sensible to announce, and sending null or an id would put rubbish in the toolbar. I therefore stay silent in that case, and I treat a title made only of spaces the same way, since blanking the toolbar is never what a caller means. A real title is passed on exactly as given, without trimming.

The obvious pattern to copy would be the public static strings event_id and ref_id, but I don't want a third one. Statics are shared by every instance, so two bookmark fragments alive together could announce each other's title. Reading the title from the fragment's own arguments at the moment of reporting avoids that, and it needs no field at all. The arguments also survive when the platform recreates the fragment, so there is no extra state to save.

Next is when to report. onViewCreated currently only calls its super method, and it is a natural place: it runs on first display, and again when the fragment comes back from the back stack and builds a new view. In that second case another screen has probably changed the toolbar in the meantime, so repeating the label is useful rather than redundant.

A host may also hide and show the fragment without destroying its view. Then onViewCreated does not run again, and the toolbar would keep whatever the other screen left there. Overriding onHiddenChanged covers this. The reporting step also checks isHidden, so a fragment whose view is built while it is hidden does not claim the toolbar from whatever is actually on display.

The order of show and view creation matters too. If the host calls show before the view exists, the listener is simply stored and onViewCreated does the reporting later. If it calls show afterwards, which is typical after a configuration change because the recreated fragment starts with no listener, waiting for the next view would mean waiting indefinitely. So show reports straight away when a view is present. Checking getView is enough to tell the two cases apart, and one private method holding all the conditions keeps the three entry points consistent.

To make it concrete, take a fragment whose arguments hold "event_title" set to "Agenda", with show called before the fragment is displayed. Today the listener is stored and receives no call at all. With the new behaviour, onViewCreated finds a listener, a view and a visible fragment, and the listener receives "Agenda" once. If the same fragment is hidden and then unhidden, the listener receives "Agenda" a second time, because the unhide is another moment at which the list comes on screen.

For contrast, take a fragment carrying only "event_id" and "ref_id", as the drawer supplies them. Today a listener given to show hears nothing, and afterwards it still hears nothing, because getString for "event_title" returns null and the reporting step ends there. Passing null to show is also harmless: it clears the stored listener, and the null check ends the report. A title of three spaces gives the same silence.

I considered reporting the tapped row's title, since the interface method has "Select" in its name. I decide against it because a tap currently only shows a toast ending in "- Work in progress" and does not take the user anywhere. Renaming the toolbar after a row whose content never opens would mislead. The comment on show also mentions mListner as untouched, and I leave that so: calling both would risk telling the same host twice, and whether anything assigns mListner elsewhere still has to be checked.

One consequence deserves a comment for callers: show can now call back before it returns. A host that supplies the listener while the list is visible must have its toolbar ready first. That is a small demand, and the alternative of posting the call to a later moment would add the risk of it arriving after the view is gone. The comments on show, on newInstance and at the head of the class all need to describe the new contract, because the present wording on show would become false.

Tests should pin down the moments as well as the value. I would check that a listener set before display gets the label once when the view is created, that one set afterwards gets it immediately, and that unhiding repeats it while hiding does not. A missing title, an empty one and a blank one should each produce no call. Finally, two fragments with different titles should each announce their own, which guards against anyone later moving the title into a shared static.

@@ -4,7 +4,8 @@
  * then reads the ids from the arguments and asks the presenter for submenus under ref_id. The
  * presenter answers in the same call through setSubMenuList, which fills the adapter. Row taps
  * come back through onEventCall. The most recently created instance is kept in a static field and
- * returned by getInstance.
+ * returned by getInstance. A host that passes a listener to show is told the toolbar label, taken
+ * from the optional "event_title" argument, whenever the list comes on screen.
  */
 package app.garderex.ui.bookmarkfragment;
 
@@ -38,7 +39,15 @@
 
     @BindView(R.id.rv_submenuList)
     RecyclerView rv_submenuList;
+
+    /**
+     * Implemented by a host that wants its toolbar to follow the bookmark on screen.
+     */
     public interface OnToolbarTittle {
+        /**
+         * Called each time the list comes on screen, and from show if it is already there. The
+         * label is never null or blank; without a usable title there is no call.
+         */
         void onSelectToolbarTittle(String label);
     }
 
@@ -50,6 +59,12 @@
     public static String ref_id = "ref_id";
 
     public   final  static String TAG = "BookmarkFragment";
+
+    /**
+     * Argument key of the optional toolbar label. The label is read from the arguments of each
+     * instance and not kept in a static, so two fragments never report each other's title.
+     */
+    public static final String EVENT_TITLE_KEY = "event_title";
 
     @Inject
     BookmarkListAdapter submenuAdapter;
@@ -75,7 +90,8 @@
 
     /**
      * The arguments start as an empty Bundle, so initView's getString calls return null for both
-     * ids unless the caller adds "event_id" and "ref_id".
+     * ids unless the caller adds "event_id" and "ref_id". The caller may also add "event_title",
+     * the label reported to the listener given to show; without it the listener is not called.
      */
     public static BookmarkFragment newInstance() {
         Bundle args = new Bundle();
@@ -143,10 +159,13 @@
     }
 
    /**
-    * Only assigns the listener field; mListner is left untouched.
+    * Assigns the listener field; mListner is left untouched. If the list is already on screen the
+    * listener is called before this method returns, so the host's toolbar must be ready by then.
+    * Otherwise the call follows when the view is created. Passing null stops the calls.
     */
    public void show( OnToolbarTittle listener) {
        this.listener = listener;
+       reportToolbarLabel();
     }
 
 
@@ -177,9 +196,42 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Unhiding keeps the existing view, so onViewCreated does not run again and the label has
+        // to be reported from here.
+        if (!hidden) {
+            reportToolbarLabel();
+        }
+    }
+
+    /**
+     * Passes the "event_title" argument to the listener. Does nothing while there is no listener,
+     * no view or no usable title, or while the fragment is hidden and another screen may own the
+     * toolbar.
+     */
+    private void reportToolbarLabel() {
+        if (listener == null || getView() == null || isHidden()) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        String label = arguments == null ? null : arguments.getString(EVENT_TITLE_KEY);
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+
+        listener.onSelectToolbarTittle(label);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Also runs when the fragment returns from the back stack with a new view.
+        reportToolbarLabel();
+
 
     }
 
